The provider search screen never closes the soft keyboard. When the view model asks for focus to be cleared, the screen only clears the view's focus. When a provider is picked, login starts with the keyboard in whatever state it was. A user scrolling through results also has to dismiss it by hand, although it can cover much of the list.

Please close the keyboard when focus is cleared, when a provider is picked, and when the user drags vertically starting outside the focused text field. Taps, and drags that start inside that field, must leave it alone.

The screen has two moments at which typing is clearly over, and it does nothing about the keyboard at either of them. The `mvpdProviderSelected` observer goes straight to `loginWithMvpdData(mvpdLoginData, true)`. The `clearCurrentFocus` observer runs `currentFocus?.clearFocus()` and stops there.

Clearing focus is not the same as closing the keyboard. `View.clearFocus()` changes which view has focus, but it sends no hide request to the input method, so the keyboard can stay up with no field behind it. The platform expects the app to call `hideSoftInputFromWindow` on `InputMethodManager` when it wants the keyboard gone.

The third moment is scrolling. Someone who has typed a few letters and starts dragging the results is reading, not typing, and the keyboard takes up space that the list needs. I want that gesture to close the keyboard as well, because otherwise the user needs a separate action before the results are comfortable to read.

For the drag I could attach a scroll listener to the results list. The activity receives its layout as a plain `ViewDataBinding` and only sets variables and the lifecycle owner on it, so I would need to know the id and type of a view inside that layout. Overriding `dispatchTouchEvent` in the activity avoids this dependency. It sees each touch before the views do, and as long as it always returns `super.dispatchTouchEvent(ev)`, the views receive the same events as before.

Closing the keyboard on any touch outside the field would be simpler, but it is too eager. A search bar probably has a clear button or an icon beside the text, and tapping that should not end typing. A tap on a result does not need the rule either, because picking a provider closes the keyboard through its own observer. I therefore require real vertical movement, measured against `scaledTouchSlop`, which is the platform's own limit between a tap and a drag.

A drag that starts inside the text field is different, because there the user may be moving the cursor or selecting text. On `ACTION_DOWN` I check whether the touch lies inside the focused view, and I count that view only if `onCheckIsTextEditor()` is true. Without this second condition, a focused list would block the gesture over its whole area. `getGlobalVisibleRect` gives bounds relative to the root view, so I compare them with `ev.x` and `ev.y` and not with the raw screen coordinates, which would be off in split-screen mode.

Take a touch slop of 16 pixels as an example, with the search field focused and a touch that goes down on the results at y = 900. If the finger moves to y = 884, the distance is 16, and since the comparison is strictly greater than the slop, nothing happens. At y = 880 the distance is 20 and the keyboard is asked to hide. Under the present lines both movements leave the keyboard alone, because the activity does not look at touches at all.

The hide request should go out once per gesture, not for every move event. `canDragCloseKeyboard` is set on `ACTION_DOWN` and becomes false as soon as the request is made, so the moves that follow cost only one boolean check. The next `ACTION_DOWN` sets it afresh, so `ACTION_UP` and `ACTION_CANCEL` need no branch of their own.

The order inside the `clearCurrentFocus` observer matters. `InputMethodManager` ignores a hide request when no view in the window is being served for input, and clearing focus can take that view away. I therefore hide the keyboard first and clear focus second. As an example, when the event arrives with the search field focused, the present code leaves the field unfocused and sends no hide request, while the new code sends the request and then leaves the field unfocused in the same way.

In the provider observer I also hide the keyboard before the login starts. I leave focus alone there, because losing the cursor position is not part of the need, and a user who returns to pick another provider may want to go on typing. The login call keeps both of its arguments. `AuthPickerFragment` reacts to this screen's request code together with `RESULT_OK`, and neither the code nor the result is affected by this work.

The window token needs one precaution. LiveData observers become active when the activity starts, which on first launch is before the window is attached, so `window.decorView.windowToken` can still be null at that point. `hideSoftKeyboard` returns early in that case, since a window that is not attached cannot have a keyboard open. If the keyboard is already closed, the hide request has no visible effect, so I do not try to find out its state beforehand.

I keep no new instance state. The drag start and the flag only mean something during one gesture, and a recreated activity gets a new `ACTION_DOWN` before any drag matters. `inputMethodManager` and `touchSlop` are lazy because both need an attached activity context, which does not exist yet when the properties are initialised. The description at the top of the file should mention the keyboard, since closing it becomes part of what this screen does.

Tests should pin down the gesture first: a vertical drag from outside the field beyond the slop makes one hide request, while a drag of exactly the slop, a tap, and a drag that starts inside the focused text field make none. A further case should emit `clearCurrentFocus` and check that the keyboard is hidden and focus is gone. Another should emit a selected provider and check that the login still receives that provider and `true`. It is also worth trying by hand whether the results list keeps scrolling smoothly when the window resizes in the middle of a drag, because that depends on the layout and the window's soft input mode.

@@ -4,10 +4,17 @@
  * each selected provider into the login view model. It also gives that view model, with a
  * registered web-login result, to the login flow controller. The layout binding receives both view
  * models, and back presses and instance-state events go to the navigator and view models.
+ * The soft keyboard is closed when a provider is picked, when focus is cleared, and when the user
+ * drags vertically outside the focused text field.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.sybenia.android.neutron.auth.mvpd.shared.login.MvpdLoginFlowController
@@ -21,6 +28,7 @@
 import com.ralleria.android.neutron.commons.utils.ActivityCreator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SearchMvpdActivity : Hilt_SearchMvpdActivity() {
@@ -58,6 +66,24 @@
 
     private val searchMvpdPageViewViewModel: SearchMvpdPageViewViewModel by viewModels()
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Distance in pixels that a touch has to exceed before it counts as a drag.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private var dragStartY = 0f
+
+    /**
+     * True from a touch down outside the focused text field until that gesture closes the keyboard.
+     */
+    private var canDragCloseKeyboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,10 +99,14 @@
         // Each selected provider starts a login at once, and this screen always passes true as the
         // second argument.
         observe(searchGenericViewModel.mvpdProviderSelected) { mvpdLoginData ->
+            hideSoftKeyboard()
             mvpdLoginViewModel.loginWithMvpdData(mvpdLoginData, true)
         }
 
         observeEmptyEvent(searchGenericViewModel.clearCurrentFocus) {
+            // The keyboard goes first, because a hide request can be ignored once no view has
+            // the input focus.
+            hideSoftKeyboard()
             currentFocus?.clearFocus()
         }
 
@@ -100,6 +130,27 @@
     }
 
     /**
+     * Closes the keyboard once a vertical drag that began outside the focused text field passes the
+     * touch slop. Every event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.y
+                canDragCloseKeyboard = !isInsideFocusedTextField(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDragCloseKeyboard && abs(ev.y - dragStartY) > touchSlop) {
+                    // One request per gesture is enough.
+                    canDragCloseKeyboard = false
+                    hideSoftKeyboard()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * super is not called, so the navigator handles going back and the search view model is told
      * afterwards.
      */
@@ -119,4 +170,23 @@
         super.onRestoreInstanceState(savedInstanceState)
         mvpdLoginViewModel.onRestoreInstanceState()
     }
+
+    /**
+     * Only a text field counts, so a focused list does not keep the keyboard open.
+     */
+    private fun isInsideFocusedTextField(event: MotionEvent): Boolean {
+        val focusedView = currentFocus ?: return false
+        if (!focusedView.onCheckIsTextEditor()) {
+            return false
+        }
+        val visibleBounds = Rect()
+        return focusedView.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideSoftKeyboard() {
+        // There is no token until the window is attached, and no keyboard to close either.
+        val windowToken = window.decorView.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
